On the organizational structure screen, tapping a staff row records the choice, but nothing this screen itself draws shows who is chosen until the assign dialog opens. The path line at the top is fixed and ends in a bare ">". The choice is also lost when the system recreates the screen, for example on rotation, so the user has to find the person again. Show the chosen staff member's name at the end of the path line as soon as a row is tapped, and keep that choice usable for assignment after the screen is recreated. Assignment, its messages and how the screen is started stay as they are.

The staff click listener does exactly one thing: it stores the tapped bean in selectStaff. From this screen's side there is no visible answer to that tap. The adapter may highlight the row itself, which still has to be checked, but even then a highlighted row scrolls away in a long department. The first place where this activity states the name is the confirm dialog, and that is late to notice that a finger landed one row off.

The screen already has a natural place for the answer. initView fills organizationTv with a fixed grey prefix ending in ">", which reads like a path whose last part was never supplied. Nothing in the tap handler touches that view, so the line looks the same before and after a choice. Putting the name there completes the path and needs no new layout element.

The second gap is the lifetime of the choice. selectStaff is a plain property starting at null, and onCreate receives savedInstanceState but only passes it to super. After a rotation the new instance therefore has no choice, and the assign button answers with the warning that asks for an employee. These two needs belong together: once the line names somebody, it must not quietly go back to the bare prefix.

I considered saving the whole DepartmentStaffNodeBean, but nothing here tells me that it is parcelable or serializable, and the assignment uses only two things from it: the name for the dialog and the id for assignTask. So I save those two values. Moving the choice into the view model is the other option, yet that reaches into another class and would not by itself survive the process being killed, whereas the saved state bundle covers both cases.

selectStaff stays a public property with the same type and meaning, since other code may read or set it. Beside it I keep restoredStaffName and restoredStaffId, filled only from the bundle. Two small functions, chosenStaffName and chosenStaffId, look at selectStaff first and fall back to the restored values. A null name means that nobody is chosen, and a chosen person without a name gives an empty string, so those two cases remain distinct.

The fallback must not mix two people. If it were written as the bean's id or else the restored id, a freshly tapped person with a null id would be assigned under the id of the earlier one. The functions therefore decide on the bean being present, not on its field being present. The click listener also clears both restored values, so only one choice exists at any time.

Take a person with the name "Staff A" and id 42. Under the present lines the tap sets selectStaff and the path line stays at the bare prefix; after a rotation selectStaff is null and pressing assign shows the warning. Under the new lines the tap leaves the prefix followed by a bold "Staff A". After a rotation the line reads the same, pressing assign opens the dialog with that name, and confirming passes 42 to assignTask.

A person with a null name and id 7 is the awkward input. Today the dialog shows an empty name and assignTask gets 7. That stays: chosenStaffName gives an empty string, which is not null, so the dialog opens with the same text and 7 is passed. The path line just shows the prefix, because there is nothing to append. If the id is null instead, no id goes into the bundle, and assignTask receives null before and after a recreation, as it does now for a tapped bean without an id.

Recreation brings up a problem in the staff observer. LiveData hands its latest value to a new observer, and the view model outlives a rotation, so the last staff list probably arrives again in the new instance before anybody has tapped a department. The observer then calls getItem with mController.selectedPosition, which in a new instance most likely no longer refers to the department that asked. At best the staff land under the wrong node, at worst the position is invalid. Keeping a choice across rotation is worth little if that happens right after it.

For that I add staffRequested, set to true just before loadStaffList, and the observer ignores lists while it is false. I do not set it back after a delivery. Two quick taps can produce two lists, and dropping the second one would change what happens today. The flag only answers whether this instance has ever asked. A list still under way from the old instance is ignored if it arrives before the first tap; the department can then be tapped again to load its staff. Matching each list to its own request would need the view model to say which department it belongs to, and that is a separate matter.

For the drawing, initView keeps building the prefix as it does now, and I hold on to the result of create() as rootPath. showChosenStaff then rebuilds the line from rootPath plus the name. Starting from the stored prefix each time matters: appending to the current text would give two names after two taps. The grey colour is a span on the prefix only, so the name takes the view's own text colour, and bold sets it apart.

Order in onCreate matters as well. Restoring has to come after initView, because rootPath is empty until then. It comes before initEvent, so the choice is in place before the assign button has a listener. On a first start savedInstanceState is null and restoring returns at once, leaving the line exactly as initView drew it.

RectificationTaskActivity starts the screen through startAct with its controller's task id. That function keeps its signature and behaviour, and the companion only gains two private keys for the bundle. Those keys never appear as intent extras, so they cannot clash with what a caller passes in.

A test should pin down the tap updating the line, a second tap replacing the first name, and recreation followed by assign passing the same id and name. It should also cover a tap after recreation overriding the restored person, including one whose id is null, and a recreation with nobody chosen still giving the warning. One more case should recreate the screen after a department was loaded and confirm that no staff are attached until a department is tapped. How a long name fits on the path line depends on the layout, which is worth a look on a narrow device.

@@ -44,10 +44,32 @@
      */
     var taskId: Long? = null
     /**
-     * The last staff row tapped. It stays null until a row is tapped, and the assign button checks
-     * for that.
+     * The last staff row tapped in this instance of the screen. It stays null until a row is
+     * tapped, even when a choice from before a recreation is held in restoredStaffName. Use
+     * chosenStaffName and chosenStaffId to read the choice from either source.
      */
     var selectStaff: DepartmentStaffNodeBean? = null
+
+    /**
+     * Name of the staff member chosen before the screen was recreated. It is null when there was
+     * no choice, and empty when the chosen staff member has no name.
+     */
+    private var restoredStaffName: String? = null
+
+    /**
+     * Id that belongs to restoredStaffName. It is null when the chosen staff member has no id.
+     */
+    private var restoredStaffId: Long? = null
+
+    /**
+     * The fixed start of the path line, built in initView. The chosen name is shown behind it.
+     */
+    private var rootPath: CharSequence = ""
+
+    /**
+     * Whether this instance of the screen has asked for the staff of a department yet.
+     */
+    private var staffRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +79,64 @@
 
         initData()
         initView()
+        // Needs rootPath, which initView sets
+        restoreChosenStaff(savedInstanceState)
         initEvent()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the missing name tells restoreChosenStaff so
+        val staffName = chosenStaffName() ?: return
+        outState.putString(KEY_STAFF_NAME, staffName)
+        chosenStaffId()?.let {
+            outState.putLong(KEY_STAFF_ID, it)
+        }
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated and shows it in the path line.
+     */
+    private fun restoreChosenStaff(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredStaffName = state.getString(KEY_STAFF_NAME) ?: return
+        if (state.containsKey(KEY_STAFF_ID)) {
+            restoredStaffId = state.getLong(KEY_STAFF_ID)
+        }
+        showChosenStaff()
+    }
+
+    /**
+     * Name of the chosen staff member, or null when nobody is chosen. A chosen staff member
+     * without a name gives an empty string.
+     */
+    private fun chosenStaffName(): String? {
+        val staff = selectStaff ?: return restoredStaffName
+        return staff.name ?: ""
+    }
+
+    /**
+     * Id of the chosen staff member. A tapped row without an id gives null and never falls back
+     * to the restored id, which may belong to somebody else.
+     */
+    private fun chosenStaffId(): Long? {
+        val staff = selectStaff ?: return restoredStaffId
+        return staff.id?.toLong()
+    }
+
+    /**
+     * Rebuilds the path line from its fixed start, so a new choice replaces the earlier name.
+     */
+    private fun showChosenStaff() {
+        val staffName = chosenStaffName()
+        SpanUtils.with(mBinding.organizationTv).apply {
+            append(rootPath)
+            if (!staffName.isNullOrEmpty()) {
+                append(staffName)
+                setBold()
+            }
+        }.create()
     }
 
     private fun initObserver() {
@@ -76,6 +154,11 @@
         // Loaded staff go under the department at selectedPosition, so that position must still
         // point at the department that requested them. A null or empty list adds nothing.
         viewModel.getStaffNodes().observe(this) { list ->
+            // After a recreation the last list can arrive again before any department was tapped.
+            // selectedPosition does not belong to that list, so it is ignored.
+            if (!staffRequested) {
+                return@observe
+            }
             if (list != null && ObjectUtils.isNotEmpty(list) && list.isNotEmpty()) {
                 val itemNode = mAdapter.getItem(mController.selectedPosition)
                 mAdapter.nodeAddData(itemNode, 0, list)
@@ -92,7 +175,7 @@
 
     override fun initView() {
         setHeaderTitle(mBinding.headerView, "选择用户")
-        SpanUtils.with(mBinding.organizationTv).apply {
+        rootPath = SpanUtils.with(mBinding.organizationTv).apply {
             append("中国国际能源>")
             setForegroundColor(ContextCompat.getColor(context, R.color.color_666666))
         }.create()
@@ -128,6 +211,8 @@
             mController.selectedPosition = position
             // Staff of a department are loaded only once, when it has no child nodes yet
             if (ObjectUtils.isEmpty(mAdapter.getItem(position).childNode) || mAdapter.getItem(position).childNode?.isEmpty() == true) {
+                // From here on the staff observer accepts the lists it gets
+                staffRequested = true
                 viewModel.loadStaffList(StaffParams().apply {
                     deptIds = item.childIds
                     pageNo = 1
@@ -139,19 +224,24 @@
         }
         mAdapter.setStaffClickListener {
             selectStaff = it
+            // The tapped row replaces a choice brought back from before a recreation
+            restoredStaffName = null
+            restoredStaffId = null
+            showChosenStaff()
         }
         mBinding.taskAssignmentBtn.setOnClickListener {
-            // Assignment needs a tapped staff member. Without one a warning shows and no dialog
-            // opens.
-            if (ObjectUtils.isEmpty(selectStaff)) {
+            // Assignment needs a chosen staff member, tapped here or restored after a recreation.
+            // Without one a warning shows and no dialog opens.
+            val staffName = chosenStaffName()
+            if (staffName == null) {
                 ToastUtil.showWarning("请选择一个员工指派")
                 return@setOnClickListener
             }
             val customDialog = CustomDialog()
-            customDialog.setContent("你确定要将任务指派给${selectStaff?.name ?: ""}吗？")
+            customDialog.setContent("你确定要将任务指派给${staffName}吗？")
             customDialog.setConfirmListener {
-                // If the selected staff's id is null, assignTask receives null for the staff.
-                viewModel.assignTask(taskId, selectStaff?.id?.toLong())
+                // If the chosen staff's id is null, assignTask receives null for the staff.
+                viewModel.assignTask(taskId, chosenStaffId())
             }
             customDialog.show()
         }
@@ -170,6 +260,10 @@
     }
 
     companion object {
+        // Keys of the chosen staff member in the saved instance state
+        private const val KEY_STAFF_NAME = "CHOSEN_STAFF_NAME"
+        private const val KEY_STAFF_ID = "CHOSEN_STAFF_ID"
+
         @JvmStatic
         fun startAct(context: Context, taskId: Long?): Intent {
             // Starts the screen and returns the intent it used. The task id extra is added only
